Sharing the personality test card to a WeChat chat or to Moments does all the image work on the main thread, while the popup is playing its closing animation. The image can be up to 1024 pixels per side, so allocating, filling and painting it can drop frames and make the popup stutter at the moment the user taps share. Please keep the expensive part of producing the image from blocking the UI, for both share targets. The shared picture, the toasts, the failure handling and the order of closing and sharing should stay as they are.

Both WeChat buttons follow the same sequence. The click handler calls a share function, that function launches a coroutine on Dispatchers.Main, and the handler then calls dismiss. Because the launch only posts its body, dismiss is called first, and the bitmap is generated in a later main-thread message, which probably falls inside the popup's closing animation.

The coroutine suggests that the work is asynchronous, but it is not. The bitmap is produced inside withContext(Dispatchers.Main), called from a coroutine that is already on Dispatchers.Main, so nothing leaves the UI thread. convertViewToBitmap allocates an ARGB_8888 bitmap, fills it with white, scales a software canvas and calls view.draw on it. All of that runs in one stretch, and no frame can be produced until it ends.

The cost follows from the sizes. At the cap of 1024 pixels per side, an ARGB_8888 bitmap takes 1024 * 1024 * 4 bytes, which is 4 MiB. The white fill touches every pixel, and the software canvas then paints backgrounds, text and images over them on the CPU. One frame at 60 Hz lasts about 16 ms, so this work can easily cost several frames on a slower phone.

The obvious fix is to replace Dispatchers.Main with Dispatchers.Default around convertViewToBitmap. That is wrong, because the function may call measure and layout on the view and always calls draw. These belong to the UI thread, and a background draw would race with the closing animation and with any progress bar that is still animating.

What I need is a split between reading the view and painting pixels. android.graphics.Picture provides it: beginRecording returns a canvas that stores drawing commands instead of rasterising them. Calling view.draw on that canvas still walks the view tree on the main thread, but it fills no pixels of the output. The finished recording can then be replayed into a bitmap on another thread, without touching the view again.

So convertViewToBitmap becomes a suspend function. It keeps the measuring and the size calculation where they are, calls recordView on the main thread, and then runs drawPictureToBitmap inside withContext(Dispatchers.Default). I choose Default rather than IO because rasterising is CPU work and waits on nothing. When withContext returns, the coroutine resumes on Dispatchers.Main, so shareImageToWX is still called on the main thread, as it is today.

Take a card of 2048 by 1024 pixels, for which the scale is 0.5 and the target is 1024 by 512. Today the main thread allocates 2,097,152 bytes, whitens 524,288 pixels and paints the card over them before it can handle another message. With the new code it records the card at 2048 by 1024 and suspends, while a background thread allocates the same 1024 by 512 bitmap, whitens it, scales by 0.5 and replays the recording. The result has the same size, background and scale.

A card of 600 by 400 with scale 1 behaves the same way on a smaller budget: 960,000 bytes are allocated and painted in the background instead of on the UI thread. There is no threshold below which I would keep the old path, because a thread switch is cheap compared with painting even this smaller image.

One detail of the recording canvas needs care. A canvas built over a bitmap takes that bitmap's density, which defaults to the screen's, whereas a recording canvas starts with no density. Canvas uses this value when a bitmap is drawn at a position without a destination rectangle. I therefore set the density on the recording canvas from the view's display metrics, so that a custom view drawing this way should not come out at a different size in the shared image.

Failure handling has to survive the split. If view.draw throws, recordView closes the recording in a finally block and the exception reaches the existing catch in convertViewToBitmap. An exception on the background thread is rethrown by withContext at the call, so it lands in the same catch. For example, a card that measures to 0 by 0 makes Bitmap.createBitmap throw today, which gives null and the toast 生成分享图片失败. The new code records nothing useful, fails at createBitmap in the background, and ends in the same null and the same toast.

Timing changes slightly, and I want to be clear about where. The view is still read at the point where it is drawn today, so a progress bar caught in mid-animation is captured at the same stage. The handover to WXShareManager, however, now happens in a later main-thread message, possibly after more of the closing animation has played. That is safe for the coroutine, because its scope is not tied to the popup and closing the popup does not cancel it.

The recording probably refers to the pixels of the avatar and the card image instead of copying them. The image library could in principle reuse that memory once the popup is detached. The replay starts as soon as the recording is finished and should be done well before the closing animation ends, so I accept this. It is still worth checking on an old, slow device that the images arrive intact.

The WeChat and Moments functions are copies that differ only in the timeline flag and in the text of one failure log. Both need the same threading, and a slow copy left behind would be easy to miss, so I keep a single shareCardToWX with an isToTimeline parameter. The click handlers pass true for Moments and false for a chat, and the log still names the right target. Both old functions are private, and PersonalityTestReportActivity only constructs the popup with a context and the data, so it is unaffected.

An instrumented test should pin the output first: for one laid-out card, the bitmap from the new path should match a direct software draw in size and pixels, once at scale 1 and once scaled down. It should also check that the rasterising does not run on the main looper, that an empty card still gives the failure toast, and that each button passes the correct flag. A frame trace of the closing animation would then show how much time the main thread gets back. Whatever compression WXShareManager does with the bitmap still runs on the caller's thread, and I leave that alone here.

@@ -3,8 +3,8 @@
  * or share it. onCreate binds the inflated layout, wires every button and fills the card from the
  * data passed to the constructor. Saving and QQ sharing hand the card view straight to utility
  * classes. The WeChat paths first render the card into a bitmap capped at 1024 pixels per side
- * with convertViewToBitmap, then pass it with a timeline flag to WXShareManager through
- * shareImageToWX.
+ * with convertViewToBitmap, which records the card on the main thread and paints the pixels on a
+ * background thread, then pass it with a timeline flag to WXShareManager through shareImageToWX.
  */
 package app.welvovik.popup
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
 import android.view.View
 import app.welvovik.R
 import app.welvovik.bean.PersonalityTestReportBean
@@ -81,15 +82,16 @@
 
         common.layoutShareCircle.setDebounceClickListener {
             // 分享到朋友圈
-            shareToTimeline(common.layoutMain)
+            shareCardToWX(common.layoutMain, true)
             // launch on Dispatchers.Main posts its body instead of running it inline, so dismiss
-            // is called before the bitmap is generated and shared.
+            // is called before the card is recorded, and the closing animation runs while the
+            // bitmap is painted in the background.
             dismiss()
         }
 
         common.layoutShareWechat.setDebounceClickListener {
             // 分享给微信好友
-            shareToWechat(common.layoutMain)
+            shareCardToWX(common.layoutMain, false)
             dismiss()
         }
 
@@ -186,8 +188,11 @@
     /**
      * Draws the view onto a white bitmap no larger than 1024 pixels on either side, returning null
      * if anything throws.
-     */
-    private fun convertViewToBitmap(view: View): Bitmap? {
+     *
+     * Must be called on the main thread, because the view is measured and recorded there. Only the
+     * painting of the pixels moves to a background thread, so the UI stays free meanwhile.
+     */
+    private suspend fun convertViewToBitmap(view: View): Bitmap? {
         return try {
             // 确保View已经测量和布局完成
             if (view.width == 0 || view.height == 0) {
@@ -219,24 +224,13 @@
             LogUtils.d("BehaviorRecognitionReportPopup", "原始View尺寸: ${width}x${height}")
             LogUtils.d("BehaviorRecognitionReportPopup", "目标Bitmap尺寸: ${targetWidth}x${targetHeight}")
 
-            // 创建目标尺寸的Bitmap
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 设置白色背景
-            canvas.drawColor(Color.WHITE)
-
-            // 缩放画布
-            canvas.save()
-            // Scaling the canvas lets the view draw at its own size into the smaller bitmap;
-            // restore undoes the save above.
-            canvas.scale(scale, scale)
-
-            // 绘制View到Canvas
-            view.draw(canvas)
-
-            canvas.restore()
-            bitmap
+            // 在主线程录制View的绘制命令
+            val picture = recordView(view)
+
+            // 在后台线程生成目标尺寸的Bitmap
+            withContext(Dispatchers.Default) {
+                drawPictureToBitmap(picture, targetWidth, targetHeight, scale)
+            }
         } catch (e: Exception) {
             LogUtils.e("转换View为Bitmap失败: ${e.message}")
             null
@@ -244,57 +238,70 @@
     }
 
     /**
-     * The coroutine runs in a new scope on the main thread and is not cancelled when the popup
-     * closes; a null bitmap or any exception ends in a failure toast.
-     */
-    private fun shareToWechat(view: View) {
+     * Records the drawing commands of the view at its own size without painting any pixels. The
+     * finished recording no longer needs the view, so it can be replayed on another thread.
+     */
+    private fun recordView(view: View): Picture {
+        val picture = Picture()
+        val canvas = picture.beginRecording(view.width, view.height)
+        try {
+            // A canvas over a bitmap carries the screen density, a recording canvas has none; it
+            // is set here so that bitmaps drawn without a target rectangle keep their size.
+            canvas.density = view.resources.displayMetrics.densityDpi
+            view.draw(canvas)
+        } finally {
+            picture.endRecording()
+        }
+        return picture
+    }
+
+    /**
+     * Replays the recording onto a new white bitmap of the target size. It touches no view and is
+     * meant for a background thread.
+     */
+    private fun drawPictureToBitmap(
+        picture: Picture,
+        targetWidth: Int,
+        targetHeight: Int,
+        scale: Float
+    ): Bitmap {
+        // 创建目标尺寸的Bitmap
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // 设置白色背景
+        canvas.drawColor(Color.WHITE)
+
+        // Scaling the canvas fits the recording, made at the view's own size, into the smaller
+        // bitmap.
+        canvas.scale(scale, scale)
+        canvas.drawPicture(picture)
+        return bitmap
+    }
+
+    /**
+     * Shares the card to the timeline or to a chat, depending on the flag. The coroutine runs in a
+     * new scope on the main thread and is not cancelled when the popup closes; a null bitmap or
+     * any exception ends in a failure toast.
+     */
+    private fun shareCardToWX(view: View, isToTimeline: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 Toaster.show("正在生成分享图片...")
 
-                // 在主线程生成Bitmap
-                val bitmap = withContext(Dispatchers.Main) {
-                    convertViewToBitmap(view)
-                }
+                // 生成Bitmap，像素绘制在后台线程完成
+                val bitmap = convertViewToBitmap(view)
 
                 if (bitmap != null) {
                     LogUtils.d("BehaviorRecognitionReportPopup", "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}")
 
                     // 在主线程执行分享
-                    shareImageToWX(bitmap, false)
+                    shareImageToWX(bitmap, isToTimeline)
                 } else {
                     Toaster.show("生成分享图片失败")
                 }
             } catch (e: Exception) {
-                LogUtils.e("分享到微信失败: ${e.message}")
-                Toaster.show("分享失败，请稍后重试")
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareToWechat, differing only in passing true for the timeline flag.
-     */
-    private fun shareToTimeline(view: View) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                Toaster.show("正在生成分享图片...")
-
-                // 在主线程生成Bitmap
-                val bitmap = withContext(Dispatchers.Main) {
-                    convertViewToBitmap(view)
-                }
-
-                if (bitmap != null) {
-                    LogUtils.d("BehaviorRecognitionReportPopup", "生成分享图片成功，尺寸: ${bitmap.width}x${bitmap.height}")
-
-                    // 在主线程执行分享
-                    shareImageToWX(bitmap, true)
-                } else {
-                    Toaster.show("生成分享图片失败")
-                }
-            } catch (e: Exception) {
-                LogUtils.e("分享到朋友圈失败: ${e.message}")
+                LogUtils.e("分享到${if (isToTimeline) "朋友圈" else "微信"}失败: ${e.message}")
                 Toaster.show("分享失败，请稍后重试")
             }
         }
